Search words and play history only ever grow. Every search and every played film is prepended and the whole list is rewritten as JSON into preferences, with no upper bound. Over time that makes every save and every read slower and the stored value larger. Users also have no way to delete a single search word or film from their history, or to wipe either list. Cap both lists so that the oldest entries fall off. Also provide removal of one entry and clearing of the whole list, for both search words and the current account's play history.

Today saveSearchWordBean reads the stored list, drops any entry whose getHistoryName equals the new word, puts a new DragFlowBean at index 0 and stores the whole list as Gson JSON under KEY_SEARCH_WORD_LIST. saveHistoryMovieBean does the same under getPlayHistoryKey(). It reads through getMovieBeanList, removes entries with the same id via removeMovieBean, prepends, and rewrites. Neither method ever shortens the list. Every distinct word a user types and every distinct film they play stays in preferences forever. Each later save parses and serialises the full list again, so the cost of a save keeps growing.

The other gap is editing. The file can remove a collected film (removeCollectMovieBean) but offers nothing comparable for history or search words. A history page or search page that wants a delete button or a "clear all" action has to reach into SPUtils with the key itself and know the storage format. That format belongs to this class.

For the cap I want the newest entries kept and the oldest dropped. Both lists are ordered newest first, because both save methods insert at index 0. The oldest entries therefore sit at the end, and trimming means cutting the tail. A small private generic helper, trimList, does this with list.subList(maxCount, list.size()).clear() when the size exceeds the limit. Gson deserialises into an ArrayList and the fallback is a new ArrayList, so the sublist clear is supported in both cases. One generic helper serves both the DragFlowBean list and the AmjDetailBean list. The alternative is two copies of the same loop next to removeMovieBean, and one helper is cleaner.

The trim has to come after the dedupe and the prepend, not before. Take a full search list of 20 words [w1 … w20] and save w20 again. The dedupe loop removes w20, leaving 19, and the prepend gives 20 with w20 first, so trimList drops nothing. If I trimmed before the dedupe, nothing would be dropped here, but a brand-new word would leave the list at 21. Now save a brand-new word x into the same full list. Today the result has 21 entries, [x, w1 … w20]. With the cap it becomes [x, w1 … w19], and w20 falls off the end.

The limits are MAX_SEARCH_WORD_COUNT = 20 and MAX_PLAY_HISTORY_COUNT = 100. Twenty search words is about what a search page's flow layout can show usefully. A hundred films of history keeps the JSON bounded while still holding far more than a user scrolls through. The history constant goes next to the other top-level constants, with its own comment, because the block just above it is documented as preference keys and a count is not a key. The search constant goes beside KEY_SEARCH_WORD_LIST in the search section, where its only user lives.

For history the same order holds. Say 100 films are stored and film 7 is played, and film 7 is not among them. Today the list grows to 101 entries. With the cap, film 7 goes to the front and the film that was last is dropped, leaving 100. If film 7 was already stored somewhere in the list, removeMovieBean takes it out first. The list stays at 100 with film 7 first, and nothing else is lost. removeMovieBean also drops null entries left in the stored JSON, so those count as free slots before the trim runs.

Lists already stored above the limit are not touched on read. getSearchWordBeanList and getMovieBeanList return whatever is stored. The next save of that list trims it to the cap. I prefer that to trimming inside the getters. Readers would otherwise quietly write back during a read, and existing callers of getSearchWordBeanList, such as the search page, would see a list that differs from what is stored until the next write.

For removal of a single search word I mirror saveSearchWordBean's loop. It walks backwards and removes every entry whose name equals the word, then rewrites the list. Duplicates should not exist, since saves dedupe, but removing every match costs nothing and keeps the method correct for hand-edited or old data. saveSearchWordBean calls equals on the argument and would throw on null, so for the new method I return early on null instead. A delete action should never crash the page. The rewrite happens even when nothing matched, which matches how removeCollectMovieBean behaves.

For removal of a single history film I reuse removeMovieBean on the list from getPlayHistoryKey() and store the result. That matches by id, like the collect removal, so it does not matter whether the caller holds the same bean object or a freshly parsed copy. It returns early on a null bean, as the existing save and remove methods do.

Clearing stores an empty string under the key. getSearchWordBeanList and getMovieBeanList already handle that: fromJson on "" yields null, and both fall back to a new empty ArrayList. So after a clear, readers get an empty, mutable list, exactly as on a fresh install. Storing "[]" would also work, but "" is what reset uses for the user JSON, and it keeps the "nothing stored" state identical to never having saved.

Clearing history is per account, because getPlayHistoryKey() includes getUserAccount(). A logged-in user clearing history wipes "play_history_" plus their account. Other accounts' histories and the shared logged-out list under "play_history_" stay untouched. That is the intended scope, since the history a user sees is the one for their key. Clearing search words is global, because KEY_SEARCH_WORD_LIST is not account-specific. That matches how saving works today.

Nothing about the stored format changes. The same keys hold the same Gson JSON arrays of the same beans, only shorter. Older builds can read what the new code writes, and the new code reads what older builds wrote. Callers of saveSearchWordBean and saveHistoryMovieBean keep the same signatures. The only behaviour they notice is that the lists stop at 20 and 100. The collect list is not capped, because a user's deliberate collection should not lose entries silently. The header comment of the file says lists are rewritten whole on each change. I extend it to say that search words and play history are capped on save and can be edited entry by entry or cleared. The javadoc of saveSearchWordBean and saveHistoryMovieBean also gains the limit.

Tests should pin several things. Saving a 21st distinct search word leaves 20, with the new word first and the previously last word gone. Re-saving an existing word in a full list keeps all 20 and moves it to the front. Removing a word deletes only that word and leaves the order of the rest. Clearing makes getSearchWordBeanList return an empty list that accepts adds. For history, a 101st distinct film is capped at 100 with the oldest dropped. Removing by id works with a separately constructed bean carrying the same id. Clearing while logged in as "u1" empties "play_history_u1" but not "play_history_". Null arguments to both remove methods are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for user and app state. Persistent values live in SPUtils preferences:
  * privacy consent, account, serialized user, search words, per-account collect and play-history
- * lists, and a play counter. Lists are stored as Gson JSON and rewritten whole on each change.
+ * lists, and a play counter. Lists are stored as Gson JSON and rewritten whole on each change;
+ * search words and play history are capped on save so that rewrite stays small, and both can be
+ * edited entry by entry or cleared.
  * Server-config and ad fields are plain public fields that keep their defaults until callers set
  * them. The logged-in user is cached in userModel and mirrored to preferences by setUserModel and
  * reset. The stored account string drives both isLogin and the per-account list keys.
@@ -48,6 +50,11 @@
     private static final String KEY_USER_MODEL = "user_model";
 
     /**
+     * 播放记录最多保留的条数，超出时丢弃最旧的
+     */
+    private static final int MAX_PLAY_HISTORY_COUNT = 100;
+
+    /**
      * volatile so the double-checked locking in getInstance can't hand another thread a partly
      * built instance.
      */
@@ -287,6 +294,11 @@
     private static final String KEY_SEARCH_WORD_LIST = "search_word_list";
 
     /**
+     * 搜索词最多保留的条数，超出时丢弃最旧的
+     */
+    private static final int MAX_SEARCH_WORD_COUNT = 20;
+
+    /**
      * 漫画版首页(搜索时带简介、只看漫画类型)；本app为美剧版
      */
     public boolean configShowComicHome = false;
@@ -303,7 +315,7 @@
     }
 
     /**
-     * 保存搜索词：最近的在前，同名的只留一条
+     * 保存搜索词：最近的在前，同名的只留一条，最多保留 MAX_SEARCH_WORD_COUNT 条
      */
     public void saveSearchWordBean(String searchWord) {
         // searchWord must not be null, since equals is called on it. Example: with stored [b, a,
@@ -316,6 +328,9 @@
             }
         }
         list.add(0, new DragFlowBean(searchWord));
+        // Trimmed after the dedupe and prepend, so re-saving a word in a full list drops nothing,
+        // while a new word pushes the oldest one off the end.
+        trimList(list, MAX_SEARCH_WORD_COUNT);
         SPUtils.storePref(KEY_SEARCH_WORD_LIST, new Gson().toJson(list));
     }
 
@@ -326,6 +341,32 @@
                 new TypeToken<List<DragFlowBean>>() {
                 }.getType());
         return list == null ? new ArrayList<DragFlowBean>() : list;
+    }
+
+    /**
+     * 删除一条搜索词
+     */
+    public void removeSearchWordBean(String searchWord) {
+        // Does nothing on null. Removes every entry with that name and rewrites the list even
+        // when nothing matched.
+        if (searchWord == null) {
+            return;
+        }
+        List<DragFlowBean> list = getSearchWordBeanList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (searchWord.equals(list.get(i).getHistoryName())) {
+                list.remove(i);
+            }
+        }
+        SPUtils.storePref(KEY_SEARCH_WORD_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * 清空搜索词
+     */
+    public void clearSearchWordBeanList() {
+        // An empty value reads back as a new empty list, the same as when nothing was ever saved.
+        SPUtils.storePref(KEY_SEARCH_WORD_LIST, "");
     }
 
     /**
@@ -372,18 +413,40 @@
     }
 
     /**
-     * 播放记录：最近的在前，同一影片只留一条
+     * 播放记录：最近的在前，同一影片只留一条，最多保留 MAX_PLAY_HISTORY_COUNT 条
      */
     public void saveHistoryMovieBean(AmjDetailBean amjDetailBean) {
         if (amjDetailBean == null) {
             return;
         }
         // Removes any entry with the same id, then prepends, so a film already recorded moves to
-        // the front instead of appearing twice.
+        // the front instead of appearing twice. The oldest films beyond the limit are dropped.
         List<AmjDetailBean> list = getMovieBeanList(getPlayHistoryKey());
         removeMovieBean(list, amjDetailBean);
         list.add(0, amjDetailBean);
+        trimList(list, MAX_PLAY_HISTORY_COUNT);
         SPUtils.storePref(getPlayHistoryKey(), new Gson().toJson(list));
+    }
+
+    /**
+     * 删除一条播放记录(按影片 id)
+     */
+    public void removeHistoryMovieBean(AmjDetailBean amjDetailBean) {
+        if (amjDetailBean == null) {
+            return;
+        }
+        // Same id match as removeCollectMovieBean; rewrites the list even when nothing matched.
+        List<AmjDetailBean> list = getMovieBeanList(getPlayHistoryKey());
+        removeMovieBean(list, amjDetailBean);
+        SPUtils.storePref(getPlayHistoryKey(), new Gson().toJson(list));
+    }
+
+    /**
+     * 清空当前账号的播放记录
+     */
+    public void clearHistoryMovieBeanList() {
+        // Only the current account's key is cleared; other accounts and the logged-out list stay.
+        SPUtils.storePref(getPlayHistoryKey(), "");
     }
 
     public boolean isSaveCollectMovieBean(AmjDetailBean amjDetailBean) {
@@ -441,6 +504,16 @@
     }
 
     /**
+     * Cuts the list down to maxCount by dropping entries from the end, where the oldest sit since
+     * saves prepend.
+     */
+    private static <T> void trimList(List<T> list, int maxCount) {
+        if (list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
+    }
+
+    /**
      * OPPO 折叠屏(Find N)不显示播放器的全屏按钮
      */
     public boolean isOppoFoldPhone() {
